Age text can only be worked out against the current moment, so a screen about a past day, such as an old growth record, shows how old the child is now instead of then. Let callers of getAgeText and formatAge pass an optional Date, asOf, to count the age on. Calls without it must keep today's result. The debug message for a too-late birthday should fit any such date.

calculateAge takes only birthDate and builds the other end of the interval itself with Calendar.getInstance(), which is always the present moment. formatAge passes it nothing but birthDay, and getAgeText passes formatAge nothing but the context and the parsed birth date, so no caller can ask for the age on another day. For a growth record written a year ago, the text drifts every day after the record was made. That is right for a list of pupils, but wrong for anything tied to a date.

I want the reference date to travel down the same path as the birth date. getAgeText and formatAge get a trailing asOf parameter of type Date that defaults to Date(), and calculateAge takes it as a required argument and sets it on currentDate. I prefer a Date to a second date string. A string would raise the question of what an empty or malformed value means, and silently counting up to the present would bring back the very error I want to remove. A caller that holds a string can convert it first and decide that case itself.

Take a birthday of 2018-05-10 and a record dated 2020-09-15. If the present day is 2021-03-15, the current code can only give 2 years, 10 months and 5 days. With asOf set to the record's date, the parts become 2 years, 4 months and 5 days. If asOf is 2018-05-01, before the birth, the existing guard compares against that date and returns [0, 0, 0], so the text takes the form for under one year. The log message in that branch says the birthday is later than today, which would be untrue for a past asOf, so I reword it to speak of the reference date.

Existing calls keep their meaning. GrowthListActivity calls getAgeText with a context and a birthday, and that still compiles and counts up to now. I add @JvmOverloads to both public functions so that the shorter signatures also remain for Java or already compiled callers. The default is read on entry to getAgeText, slightly earlier than the clock is read now. This could only matter for a birth date falling between those two instants, where the guard then gives zeros, which is what such a tiny gap gives anyway, or when midnight falls between them, where the age is counted to the earlier day. An empty birthday still returns "", whatever asOf is.

currentDate stays a Calendar created inside calculateAge, so the month shift in calculateDateParts never reaches the caller's Date. A test should pin that asOf is unchanged after a call, using a case that needs the shift, such as a birth on the 20th counted on the 10th. It should also cover the 2020-09-15 example, an asOf before the birth, and an asOf equal to the birth date, which passes the guard because before is strict and still gives zeros. Fixed dates make these checks repeatable, which the clock-bound version does not allow.

@@ -30,13 +30,15 @@
 
 object CommonUtil {
     //计算出生天数
-    private fun calculateAge(birthDate: Date): IntArray {
-        // 先判断传进来的日期是否大于当前日期，
+    // asOf is the moment the age is counted up to; calculateDateParts refers to it as today.
+    private fun calculateAge(birthDate: Date, asOf: Date): IntArray {
+        // 先判断传进来的日期是否大于参照日期，
         // 如果大于，则返回
         val currentDate = Calendar.getInstance()
-        // A birth date later than now yields [0, 0, 0] instead of negative parts.
+        currentDate.time = asOf
+        // A birth date later than asOf yields [0, 0, 0] instead of negative parts.
         if (currentDate.time.before(birthDate)) {
-            LogUtils.d("生日大于今天，不合法，请检查！")
+            LogUtils.d("生日大于参照日期，不合法，请检查！")
             return intArrayOf(0, 0, 0)
         }
         // 生日
@@ -153,17 +155,27 @@
         }
     }
 
-    fun getAgeText(context: Context, birthday: String?): String {
+    /**
+     * Age text for a yyyy-MM-dd birthday, counted up to asOf. Pass the date of a past record to
+     * get the age on that day; without asOf the age is the current one.
+     */
+    @JvmOverloads
+    fun getAgeText(context: Context, birthday: String?, asOf: Date = Date()): String {
         val birth = parseDate(birthday)
         // Empty input returns "" even though parseDate has already run.
         if (TextUtils.isEmpty(birthday)) {
             return ""
         }
-        return formatAge(context, birth)
-    }
-
-    fun formatAge(context: Context, birthDay: Date): String {
-        val data = calculateAge(birthDay)
+        return formatAge(context, birth, asOf)
+    }
+
+    /**
+     * Formats the age reached at asOf, which defaults to now. An asOf before birthDay gives an
+     * age of 0 months and 0 days.
+     */
+    @JvmOverloads
+    fun formatAge(context: Context, birthDay: Date, asOf: Date = Date()): String {
+        val data = calculateAge(birthDay, asOf)
         val ageStr: String
         // Under one year, the string resource gets months and days only; otherwise it gets years,
         // months and days.
